The code that reads a raw protocol message repeats its knowledge of the message layout. The blank-line separator is written out in one place, while its length appears as a bare 4 in the arithmetic that locates the body, once for the raw bytes and once for the XML text. In parse2, the handling of the first line sits inside the header loop behind a counter that only ever tells the first line from the rest. Please state each of these facts once and make parse2 easier to follow. Parsing results, null returns, exceptions and log messages must all stay as they are.

The message format has a simple shape: a first line, header lines, a blank line, then the body. The present code knows that shape in several places at once. parse2 looks for CRLF + CRLF to find the end of the headers and stores the index in headerEnd. getBody then adds a literal 4 to reach the body, and getXml writes the same 4 twice, once in the start offset and once in the length. Nothing ties these numbers to the string that parse2 searches for except comments that explain them.

The length expression in getXml is the least friendly of them. It reads rawData.length - 4 - headerEnd, and I have to rearrange it in my head to see that it is just the total length minus the body start. getBody already has a local bodyStart and subtracts that, so the two methods do the same sum in two styles. The results agree today, which makes this a matter of clarity and not a bug.

The second awkward part is the loop in parse2. It declares headerStartLine as an int, tests it against 0 and increments it once at the end of the first pass. After that it never changes, so it is a flag dressed up as a counter, and its name suggests a line number that it does not hold. Between the test and the increment sits all of the first-line work: the split into tokens, the check for exactly four, three assignments and the sequence parsing with two catch blocks. A reader has to get past that before reaching the header branch, which is what the loop is mostly for.

I want the separator to be one named constant, with the body offset derived from it in one small private method. The search in parse2 uses the constant, and the offset is headerEnd plus the constant's length. getBody and getXml both ask for that offset. The literal 4 then disappears from the arithmetic, and the explanation of the sum lives beside the sum itself. The constant is built from CRLF, so its length is 4, as now.

An obvious alternative is to have getXml decode whatever getBody returns. I decide against it because it is not a pure tidy-up. getBody stores its copy in the body field, so reading the XML would start to fill that field and hold a second copy of the bytes. It would also make getXml follow any value already assigned to body, whereas it now decodes straight from rawData. Sharing only the offset gives me the simplification without either effect.

For the first line I move the token work into a private instance method that returns a boolean. It returns false when the line does not split into exactly four tokens, and parse2 turns that into its null return. The error message is still logged at the point where the count is checked. Throwing an exception from the helper would only mean catching it again one level up, so a boolean is the plainer signal. The assignments come after the check, just as they do now, so a rejected line sets nothing.

I keep a single loop over the lines and use the index to recognise the first one. Taking lines[0] ahead of the loop looks tempting, but it has a trap. A message consisting of one lone CRLF contains no separator, so the whole of it becomes head, and splitting that on CRLF gives an empty array because trailing empty strings are dropped. Today the loop body never runs for it and parse2 returns an object with its first-line fields untouched. An unguarded lines[0] would throw there. With the indexed loop an empty array still means no iterations, and the header branch can stay where it is.

Take the message "A B C 1\r\n\r\n<x/>", which is 15 bytes. Under the present lines headerEnd is 7, getBody starts at 7 + 4 = 11 and allocates 15 - 11 = 4 bytes, and getXml decodes 15 - 4 - 7 = 4 bytes from index 11. Under the new lines the offset is 7 plus the separator's length, again 11, and both methods subtract it from 15 to get 4. The first line yields superCommand "A", version "B", type "C" and seq 1 in both cases.

Now take a first line of "A B C". It splits into three tokens, so the present code logs "error Response!" and returns null from inside the loop. In the new form the helper logs the same text and returns false, and parse2 returns null at once without looking at any later line. For "A B C x1" the count is right but the sequence is not a number. Both forms set seq to 0, log the localized message of the exception and go on to the headers.

In the sequence parsing I leave both catch blocks as they stand. The second one, for any other Exception, probably never fires, since the token is never null and the conversion fails only with a NumberFormatException. Routing the value through a general integer helper could shorten this, but it would risk changing what is logged for a bad sequence. The aim here is to give the step its own place, and its behaviour should not move with it.

Other classes extend this one, MsgReplySyncTask among them, and GetMsgInfoResponse keeps the result of getBody in its own body field. That is why the new constant and both helpers are private: they add nothing to what subclasses inherit and cannot clash with names those classes already use. The signatures of parse2, getBody and getXml stay put, so callers have nothing to adapt. The offset helper makes sense only when a separator was found, and its comment says so; the guard in getXml against a headerEnd of -1 still runs before the offset is asked for.

A test should pin the boundaries down. The 15-byte message above should give a four-byte body, and a message that ends right after the separator should give an empty array, not null. A three-token first line should give null, a non-numeric sequence should give 0 with the headers after it still read, and a lone CRLF should still return an object. One header line after the first is also worth checking, to show that index 1 is treated as a header and that its value is still split only at the first colon.

@@ -30,6 +30,10 @@
     public static final String CRLF = "\r\n";
     public static final String COLON = ":";
     public static final String SPACE = " ";
+    /**
+     * Ends the header block; the body starts right after it.
+     */
+    private static final String HEADER_SEPARATOR = CRLF + CRLF;
 
     public static final String CONTENT_LENGTH_HEADER = "content-length";
     public static final String CONTENT_TYPE_HEADER = "content-type";
@@ -328,9 +332,7 @@
         }
 
         if (body == null) {
-            // Skips the 4 bytes of CRLFCRLF: for "A B C 1\r\n\r\n<x/>", headerEnd is 7, the body
-            // starts at 11 and is 4 bytes long.
-            final int bodyStart = headerEnd + 4;
+            final int bodyStart = bodyOffset();
             body = new byte[rawData.length - bodyStart];
             System.arraycopy(rawData, bodyStart, body, 0, body.length);
         }
@@ -343,9 +345,9 @@
             if (headerEnd == -1) {
                 return null;
             }
-            // rawData.length - 4 - headerEnd is the byte count after the separator, decoded with
-            // the default charset.
-            String text = new String(rawData, headerEnd + 4, rawData.length - 4 - headerEnd);
+            // Everything after the separator, decoded with the default charset.
+            final int bodyStart = bodyOffset();
+            String text = new String(rawData, bodyStart, rawData.length - bodyStart);
             // Message-text processing runs only for these two commands and before the general XML
             // processing; command comes from the method header set in parse2.
             if ("msg_notify".equals(command) || "tmsg_request".equals(command)) {
@@ -362,7 +364,7 @@
         // US-ASCII decoding yields one char per byte, so the index found in this string is also a
         // byte offset into msg.
         final String rawHead = new String(msg, StandardCharsets.US_ASCII);
-        base.headerEnd = rawHead.indexOf(CRLF + CRLF);
+        base.headerEnd = rawHead.indexOf(HEADER_SEPARATOR);
         if (base.headerEnd != -1) {
             base.head = new String(msg, 0, base.headerEnd);
         } else {
@@ -371,36 +373,16 @@
             base.head = new String(msg);
         }
         String[] lines = base.head.split(CRLF);
-        int headerStartLine = 0;
-        for (String line : lines) {
-            // Only the first line goes through this branch; after it, headerStartLine is nonzero
-            // and every later line is read as a header.
-            if (headerStartLine == 0) {
-                String[] methods = line.split(SPACE);
-                // The first line must split into exactly four tokens (superCommand, version, type,
-                // seq); three words, or a double space that adds an empty token, make parse2
-                // return null.
-                if (methods.length != 4) {
-                    LogUtil.e(TAG, "error Response!");
+        // A message that is only a CRLF splits into no lines at all, so the loop may not run.
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0) {
+                if (!base.readFirstLine(lines[i])) {
                     return null;
                 }
-                base.superCommand = methods[0];
-                base.version = methods[1];
-                base.type = methods[2];
-                try {
-                    // A non-numeric sequence is logged and stored as 0, and parsing goes on.
-                    base.seq = Integer.valueOf(methods[3].trim());
-                } catch(NumberFormatException e) {
-                    base.seq = 0;
-                    LogUtil.e(TAG, e.getLocalizedMessage());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "", e);
-                }
-                ++headerStartLine;
             } else {
                 // The limit of 2 splits only at the first colon, so "time:12:30" gives key "time"
                 // and value "12:30"; lines without a colon are logged and skipped.
-                String[] kv = line.split(COLON, 2);
+                String[] kv = lines[i].split(COLON, 2);
                 if (kv.length != 2) {
                     LogUtil.e(TAG, "协议错误！malform line");
                     continue;
@@ -441,6 +423,40 @@
         return base;
     }
 
+    /**
+     * Fills superCommand, version, type and seq from the first line of the message.
+     *
+     * @return false, with no field set, when the line does not split into exactly four tokens
+     */
+    private boolean readFirstLine(String line) {
+        String[] methods = line.split(SPACE);
+        if (methods.length != 4) {
+            LogUtil.e(TAG, "error Response!");
+            return false;
+        }
+        superCommand = methods[0];
+        version = methods[1];
+        type = methods[2];
+        try {
+            // A non-numeric sequence is logged and stored as 0, and parsing goes on.
+            seq = Integer.valueOf(methods[3].trim());
+        } catch (NumberFormatException e) {
+            seq = 0;
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
+        return true;
+    }
+
+    /**
+     * Index in rawData of the first body byte, valid only when headerEnd is not -1. With
+     * headerEnd at 7 the body starts at 11.
+     */
+    private int bodyOffset() {
+        return headerEnd + HEADER_SEPARATOR.length();
+    }
+
     @Override
     public String toString() {
         // Newlines in xml become spaces so the text stays on one line; rawData and body are not
